The bank history list always shows every entry it is given. Each row already gets a success, pending or canceled background from its status, but a screen cannot ask the list for just one of those kinds, so a user looking for pending transfers has to scroll past everything else.

Let a screen narrow the list to one kind of status and go back to all entries without supplying the data again. The choice should survive a data refresh, and it must always agree with the background a row gets. Until a screen makes a choice, the list looks as it does today.

Today `updateList` clears `listItems`, copies `nlist` into it and calls `notifyDataSetChanged()`. `listItems` is therefore the only copy of the data that the adapter holds, and it is also what the rows are drawn from. If a screen removed entries from it to narrow the view, those entries would be gone, and the screen would have to supply the data again to get them back.

The classification a filter needs already exists, but only inside `bind`. An exact "Success" gets `bg_status_success`, an exact "Pending" gets `bg_status_pending`, and any other non-null value gets `bg_status_canceled`. That third branch is why filtering by a raw status string would be a poor fit. A screen wanting the canceled-looking rows would have to know every string the server might send, and any string it missed would be left out.

So I want the three looks to become a type, `StatusGroup`, which carries each background and has one function that maps a status string to its group. `bind` asks that function for the background, and the filter asks the same function whether an entry belongs. With one set of rules for both, a row can never be hidden under one kind and coloured as another. I could instead repeat the string comparisons in the filter, but the two copies could drift apart as soon as someone added a status.

For the data, I keep a private `allItems` with everything from the last `updateList`, and `listItems` becomes the rows that are shown. I prefer this to keeping `listItems` complete and filtering elsewhere, because the rest of the adapter probably counts and binds from `listItems`, so its positions keep matching the rows on screen. `listItems` stays public and mutable with the same type. Its comment has to change, since a second method now also rebuilds it and notifies the RecyclerView.

Take four entries with the statuses "Success", "Pending", "Failed" and null. Under the present lines all four land in `listItems`, and there is no way to ask for fewer. Under the new lines, `updateList` followed by `showOnly(StatusGroup.CANCELED)` leaves only the "Failed" entry, and `showOnly(StatusGroup.PENDING)` leaves only the "Pending" one. `showOnly(null)` brings all four back in their original order, because `filterTo` walks `allItems` from the start each time. An entry with the status "success" counts as `CANCELED`, which is odd to read but matches the background it gets today.

An entry with a null status is the case to watch. Such a row has its status text and background cleared and shows neither, so it belongs to none of the three groups. It should appear only when no group is chosen, and comparing a null group with the chosen one gives exactly that. When a group has no matching entries, the list is simply empty. Any message for that belongs to the screen, not to this adapter.

The choice is held in a field, so an `updateList` that arrives while one group is chosen applies the same group to the new data. `FragmentBankHistory` calls `updateList` with its loaded data and makes no choice, so it keeps getting every entry in the order it passed them. It also receives a position in `onItemClicked`. Once a screen narrows the list, that position probably counts the shown rows, so a screen that indexes its own full list with it would pick the wrong entry. It should use the `BankHistoryData` it is handed instead.

A test should pin down that no choice shows everything, including a null status, and that each group shows exactly its own entries in order. It should also check that clearing the choice restores the full list, and that a second `updateList` respects a choice made earlier. One more case should bind "Success", "Pending" and "Failed" and check the three backgrounds, because that mapping moves out of `bind`.

@@ -3,7 +3,8 @@
  * views once. bind writes prefixed texts, picks a status background from the status string, loads
  * the service logo with Coil, and reports clicks with the row's current adapter position. Every
  * field that can be null is cleared or replaced on each bind, so recycled rows show nothing left
- * over from the previous entry. updateList replaces the items and redraws the whole list.
+ * over from the previous entry. updateList replaces the items and redraws the whole list, and
+ * showOnly narrows the rows to one status group without losing the other entries.
  */
 package com.android.v5recharge.ui.adapter
 
@@ -21,9 +22,32 @@
 
 class AdapterBankHistory : RecyclerView.Adapter<AdapterBankHistory.BankHistoryHolder>() {
     /**
-     * Public and mutable, but only updateList also tells the RecyclerView that the data changed.
+     * The three looks a status can have, shared by the row background and by showOnly.
+     */
+    enum class StatusGroup(internal val background: Int) {
+        SUCCESS(R.drawable.bg_status_success),
+        PENDING(R.drawable.bg_status_pending),
+        CANCELED(R.drawable.bg_status_canceled);
+
+        companion object {
+            // The match is exact and case-sensitive, so any other value, such as "success" or
+            // "Failed", counts as canceled.
+            fun of(status: String): StatusGroup = when (status) {
+                "Success" -> SUCCESS
+                "Pending" -> PENDING
+                else -> CANCELED
+            }
+        }
+    }
+
+    /**
+     * The rows being shown. Public and mutable, but only updateList and showOnly also tell the
+     * RecyclerView that the data changed, and both rebuild this list from allItems.
      */
     var listItems: MutableList<BankHistoryData> = arrayListOf()
+    // Everything from the last updateList, including entries that shownGroup hides.
+    private val allItems: MutableList<BankHistoryData> = arrayListOf()
+    private var shownGroup: StatusGroup? = null
     /**
      * Has to be set before any row is tapped, because the click handler reads it with no check and
      * an unset lateinit throws.
@@ -40,8 +64,26 @@
     }
 
     internal fun updateList(nlist: List<BankHistoryData>) {
+        allItems.clear()
+        allItems.addAll(nlist)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries of [group], or every entry when it is null. The choice also applies
+     * to later updateList calls. An entry with a null status belongs to no group.
+     */
+    fun showOnly(group: StatusGroup?) {
+        shownGroup = group
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val group = shownGroup
         listItems.clear()
-        listItems.addAll(nlist)
+        allItems.filterTo(listItems) { item ->
+            group == null || item.status?.let { StatusGroup.of(it) } == group
+        }
         notifyDataSetChanged()
     }
 
@@ -80,15 +122,7 @@
             tvStatus.text = null
             tvStatus.background = null
             data.status?.let {
-                // The match is exact and case-sensitive, so any other non-null value, such as
-                // "success" or "Failed", gets the canceled background.
-                if (it == "Success") {
-                    tvStatus.setBackgroundResource(R.drawable.bg_status_success)
-                } else if (it == "Pending") {
-                    tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                } else {
-                    tvStatus.setBackgroundResource(R.drawable.bg_status_canceled)
-                }
+                tvStatus.setBackgroundResource(StatusGroup.of(it).background)
                 tvStatus.text = it
             }
             // A null logo shows the placeholder logo in place of an earlier row's image.
